The deep link tests can pass when a link leads to the wrong screen. Several of them take whatever intent was started and run the screen they expect on it, without checking that the intent names that screen. The same is true of the intermediate launcher and account handler steps. Every step should fail as soon as a different screen was started. The tests should also cover sites with several projects, boards, filters and issues, links opened one after another, and a link opened on a signed-out device, so that a link opening the wrong item is caught.

These tests follow a chain of started intents. One activity is run, `device.nextStartedScreen()` gives the intent it started, and the next activity is run on that intent. The chain only proves something if the intent really names the activity that runs next, and at several steps nothing checks this.

The cause is how `Robolectric.buildActivity` works. It creates an instance of the class it is given and uses the intent only as that activity's intent. If the intent names another component, the requested class is still built. So `Robolectric.buildActivity(MainActivity::class.java, screen)` tells me what `MainActivity` does with those extras, and nothing about whether the device would have shown `MainActivity`.

The alert, on-call and notification shortcut cases all do this with `MainActivity`, and the invite case does it with `HomeActivity`. `openLink` does it with `LauncherActivity`, and `openAccountLink` does it with the handler activity loaded by name. The two helpers matter most, because every case that uses them inherits the unchecked step.

Take the alert link for `alert-7`, and suppose the launcher starts `LoginActivity` but still copies the alert extras onto the intent. Under the present lines the test builds `MainActivity` on that intent, finds the text formatted with `alert-7`, and passes, although a user would see the sign-in screen. With the check in place, `assertEquals` compares the name of `MainActivity` with the name of `LoginActivity` and fails before anything is built.

If the extras are missing as well, the present test does fail, but only when `device.waitFor` gives up on the text. That points at the contents of the screen rather than at the wrong screen. Checking the component first names both classes in the failure, which is where I would want to start looking.

I could put an `assertEquals` on `screen.component?.className` in front of each unchecked call. That works, but the two lines can drift apart, and the next case can forget the first one again, which is exactly how this gap looks. I prefer one private function, `start`, that takes the class and the intent, compares the names, builds the activity and returns it. Then the class that is checked and the class that is built are the same argument.

`start` takes a `Class<A>` rather than a reified type parameter. The account handler is loaded through `activity(...)`, which returns a class object typed as `Class<Activity>`, so a reified version could not serve that step. `type.name` on the loaded class still gives the real class name, so the comparison is just as strict there.

An intent without a component also has to fail. `screen.component?.className` is then null, and null does not equal the expected name, so `start` rejects it. I expect the link screen and the account dispatch activity to start explicit intents, since they open the app's own activities, but that has to be confirmed when the tests are run.

The second half of the need is about which item opens. With a single board on the site, code that ignored the id and opened the first board would look correct. I therefore want cases where the link names the middle item of three, so that neither picking the first nor picking the last can pass.

For boards, three scrum boards get the columns Waiting, Fuelling and Boarding, each with an active sprint and a card. If their ids were 1, 2 and 3, the link would carry `rapidView=2`, the `BoardId` extra must hold 2, and the screen must show FUELLING but not the other two headings. Code that took the first board would put 1 in the extra and fail at once. The project board link gets the same treatment, with one board for each of three projects and only the heading of PROJ's board allowed.

Filters use a different project query for each filter, and the long extra must equal the middle filter's id. I also wait for that filter's own issue, but I do not assert that the other issues are absent, because that would rest on how the test site evaluates queries. For issues I do check that the neighbouring summaries are off the screen, since the issue screen should show only the issue it was opened for.

Opening several links in one test covers state that survives between links. An issue link, then a board link, then a filter link must give `ViewIssueActivity`, `HomeActivity` and `MainActivity` in that order, with the right ids on the last two. Because started intents are read one at a time, this also catches a step that starts an extra screen: the leftover intent would be read by the next link, and `start` would reject it as not being the launcher.

The signed-out case opens a link to an issue that exists, without calling `device.signIn()`, and expects `LoginActivity`. This tells a missing account apart from a missing issue. I am assuming the launcher treats an empty account list like a site without an account, which is probably right but should be checked on the first run.

All of this stays inside the test class. `start` is private, no existing expectation is loosened, and the new cases use the same site-building calls and the same assertion functions, so no import is needed. What the tests must now pin down is simple: each step runs only the screen that was actually started, and each link opens the one item it names.

@@ -141,7 +141,7 @@
 
         val screen = openLink("$siteUrl/invite?source=email")
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, screen).setup().get()
+        val home = start(HomeActivity::class.java, screen)
         val screens = BoardScreens(device)
         // the profile offers the products to invite people to
         val product = screens.waitForText("jira-software")
@@ -194,12 +194,118 @@
     }
 
     @Test
+    fun aProjectBoardLinkOpensTheBoardOfTheProjectItNames() {
+        val toDo = device.site.addStatus("To Do", StatusCategory.TO_DO)
+        val owners = listOf(
+            device.site.addProject("FUEL", "Fuel") to "Fuelling",
+            project to "Waiting",
+            device.site.addProject("CREW", "Crew") to "Boarding",
+        )
+        // Each project's board has a column of its own, so the headings tell which board is shown.
+        for ((owner, column) in owners) {
+            owner.avatarUrls["48x48"] = "${device.server.url("/avatars/proj.png")}"
+            device.site.addColumn(device.site.addBoard("$column board", "simple", owner), column, toDo)
+        }
+        device.signIn()
+
+        val screen = openLink("$siteUrl/jira/software/projects/PROJ/board")
+
+        start(HomeActivity::class.java, screen)
+        val screens = BoardScreens(device)
+        screens.waitForText("WAITING")
+        for (other in listOf("FUELLING", "BOARDING")) assertTrue("$other is shown", !screens.shows(other))
+    }
+
+    @Test
+    fun aBoardLinkOpensTheBoardItNamesAmongSeveral() {
+        val toDo = device.site.addStatus("To Do", StatusCategory.TO_DO)
+        val task = device.site.addIssueType("Task")
+        val boards = listOf("Waiting", "Fuelling", "Boarding").map { column ->
+            device.site.addBoard("$column board", "scrum", project).also { board ->
+                device.site.addColumn(board, column, toDo)
+                device.site.addSprint(board, "$column sprint", "active", device.site.addIssue(project, "$column card", task, toDo))
+            }
+        }
+        device.signIn()
+
+        // The middle board, so that neither the first nor the last one passes for it.
+        val screen = openLink("$siteUrl/secure/RapidBoard.jspa?rapidView=${boards[1].id}")
+
+        val shown = screen.getParcelableExtra<BoardDescription>(HomeActivity.EXTRA_BOARD_DESCRIPTION)
+        assertEquals(boards[1].id, (shown as BoardDescription.BoardId).id)
+        start(HomeActivity::class.java, screen)
+        val screens = BoardScreens(device)
+        screens.waitForText("FUELLING")
+        for (other in listOf("WAITING", "BOARDING")) assertTrue("$other is shown", !screens.shows(other))
+    }
+
+    @Test
+    fun aFilterLinkOpensTheFilterItNamesAmongSeveral() {
+        val toDo = device.site.addStatus("To Do", StatusCategory.TO_DO)
+        val task = device.site.addIssueType("Task")
+        val fuel = device.site.addProject("FUEL", "Fuel")
+        val crew = device.site.addProject("CREW", "Crew")
+        device.site.addIssue(fuel, "Fill the tank", task, toDo)
+        device.site.addIssue(project, "Paint the rocket", task, toDo)
+        device.site.addIssue(crew, "Train the crew", task, toDo)
+        // Each filter finds the issue of another project.
+        val filters = listOf("FUEL", "PROJ", "CREW").map { key ->
+            device.site.addFilter("Issues of $key", "project = $key", device.siteUser)
+        }
+        device.signIn()
+
+        val screen = openLink("$siteUrl/issues/?filter=${filters[1].id}")
+
+        assertEquals(filters[1].id, screen.getLongExtra(MainActivity.EXTRA_FILTER_ID, -1))
+        val main = start(MainActivity::class.java, screen)
+        device.waitFor { main.viewWithText("Paint the rocket") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun anIssueLinkOpensTheIssueItNamesAmongSeveral() {
+        val toDo = device.site.addStatus("To Do", StatusCategory.TO_DO)
+        val task = device.site.addIssueType("Task")
+        val (before, named, after) = listOf("Fill the tank", "Paint the rocket", "Train the crew")
+            .map { device.site.addIssue(project, it, task, toDo) }
+        device.signIn()
+
+        val screen = openLink("$siteUrl/browse/${named.key}")
+
+        val shown = start(ViewIssueActivity::class.java, screen)
+        device.waitFor { shown.viewWithText(named.summary) }
+        for (other in listOf(before, after)) {
+            assertTrue("${other.key} is shown", shown.viewWithText(other.summary) == null)
+        }
+    }
+
+    @Test
+    fun linksOpenedInTurnEachOpenTheirOwnScreen() {
+        val board = device.site.addBoard("Rockets board", "scrum", project)
+        val filter = device.site.addFilter("My rockets", "project = PROJ", device.siteUser)
+        val issue = device.site.addIssue(project, "Fuel the rocket", device.site.addIssueType("Task"),
+            device.site.addStatus("To Do", StatusCategory.TO_DO))
+        device.signIn()
+
+        // Nothing of an earlier link may show in a later one's screen.
+        val issueScreen = openLink("$siteUrl/browse/${issue.key}")
+        val boardScreen = openLink("$siteUrl/secure/RapidBoard.jspa?rapidView=${board.id}")
+        val filterScreen = openLink("$siteUrl/issues/?filter=${filter.id}")
+
+        assertEquals(listOf(ViewIssueActivity::class.java.name, HomeActivity::class.java.name, MainActivity::class.java.name),
+            listOf(issueScreen, boardScreen, filterScreen).map { it.component?.className })
+        val shown = boardScreen.getParcelableExtra<BoardDescription>(HomeActivity.EXTRA_BOARD_DESCRIPTION)
+        assertEquals(board.id, (shown as BoardDescription.BoardId).id)
+        assertEquals(filter.id, filterScreen.getLongExtra(MainActivity.EXTRA_FILTER_ID, -1))
+    }
+
+    @Test
     fun anAlertLinkOpensTheAlertOnHome() {
         device.signIn()
 
         val screen = openLink("$siteUrl/jira/ops/alerts/alert-7")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, screen).setup().get()
+        val main = start(MainActivity::class.java, screen)
         // The alert screen's id line, formatted with the alert's id from the link.
         device.waitFor { main.viewWithText(main.getString(OpsR.string.ops_alert_details_id, "alert-7")) }
     }
@@ -210,7 +316,7 @@
 
         val screen = openLink("jira://${Uri.parse(siteUrl).host}/ops/home/onCall")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, screen).setup().get()
+        val main = start(MainActivity::class.java, screen)
         device.waitFor { main.viewWithText(main.getString(OpsR.string.ops_oncall_my_on_call_times)) }
     }
 
@@ -222,7 +328,7 @@
         // notification-settings screen.
         val screen = openLink("jira://com.atlassian.android.jira.core/shortcut/accountSwitch/${device.currentAccount().uniqueId}?screen=notification-settings")
 
-        Robolectric.buildActivity(MainActivity::class.java, screen).setup()
+        start(MainActivity::class.java, screen)
         // Waits for a showing dialog that holds a shown watcher view.
         device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(AppR.id.watcher)?.takeIf { it.isShown } }
     }
@@ -233,6 +339,17 @@
 
         // A host that no signed-in account belongs to.
         val screen = openLink("https://elsewhere.example.net/browse/PROJ-1")
+
+        assertEquals(LoginActivity::class.java.name, screen.component?.className)
+    }
+
+    @Test
+    fun aLinkOpenedWithoutAnyAccountAsksToSignIn() {
+        // The issue exists on its site; only the account is missing, as the device is not signed in.
+        val issue = device.site.addIssue(project, "Fuel the rocket", device.site.addIssueType("Task"),
+            device.site.addStatus("To Do", StatusCategory.TO_DO))
+
+        val screen = openLink("$siteUrl/browse/${issue.key}")
 
         assertEquals(LoginActivity::class.java.name, screen.component?.className)
     }
@@ -284,7 +401,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, "$PACKAGE.signup.presentation.AccountControlDeepLinkDispatchActivity")).setup()
         // The intent that the dispatch activity started, for the handler activity.
         val handler = device.nextStartedScreen()
-        Robolectric.buildActivity(activity("signup.presentation.AccountControlDeepLinkHandlerActivity"), handler).setup()
+        start(activity("signup.presentation.AccountControlDeepLinkHandlerActivity"), handler)
         // Whatever the handler starts next is the screen the link leads to.
         return device.nextStartedScreen()
     }
@@ -297,9 +414,17 @@
         // The link screen starts the launcher; its intent is the next started one.
         Robolectric.buildActivity(DeepLinkDispatchActivity::class.java, view(link)).setup()
         val launch = device.nextStartedScreen()
-        Robolectric.buildActivity(LauncherActivity::class.java, launch).setup()
+        start(LauncherActivity::class.java, launch)
         // The launcher's own next start is the screen the link leads to.
         return device.nextStartedScreen()
+    }
+
+    /** Opens the [type] screen on the started intent [screen]; fails if [screen] names any other screen. */
+    private fun <A : Activity> start(type: Class<A>, screen: Intent): A {
+        // Robolectric builds the class it is given whatever the intent names, so the name is
+        // checked first.
+        assertEquals(type.name, screen.component?.className)
+        return Robolectric.buildActivity(type, screen).setup().get()
     }
 
     /** A finger's touch at the centre of [view] on screen, given to the window on top there, as the device gives it. */
